The three key bindings each carry their own copy of the same press-detection logic, and the hold-time reporting of the X binding depends on a separate static timestamp declared apart from the bindings. Adding a key, or letting another key report how long it was held, means copying the whole block and adding yet another loose field, and the copies can quietly drift apart. I want the press/release handling written once and shared by all three bindings. What players and the server see must stay exactly the same: the same messages and arguments, in the same order.

Today each of FIRLATMAMODU, KALKANKEY and AMULETUSE is an anonymous KeyMapping subclass that overrides m_7249_. Each keeps a private isDownOld flag and calls super.m_7249_ first. On a rising edge (isDownOld != isDown && isDown) it builds its own message with arguments 0 and 0, passes it to LeviathanMod.PACKET_HANDLER.sendToServer, and then calls the message class's static pressAction with the local player and the same two numbers. It then stores isDown in isDownOld. KALKANKEY also has a falling-edge branch. That branch takes the time since KALKANKEY_LASTPRESS, casts it to int, and sends type 1 with that duration through both paths.

The weakness is structural. The edge test, the send-then-act pair and the flag update appear three times, and they differ only in the message class and in whether a release is reported. The hold time for KALKANKEY sits in a private static long declared after all three mappings, outside the object that uses it. If a second key needed release reporting, it would need another static timestamp next to it and another copy of the falling-edge branch. It would be easy to point that branch at the wrong field.

My plan is one private static nested class, EdgeKeyMapping, that extends KeyMapping. It is built from the name, default key and category, plus two small functional interfaces and a boolean. The first interface, MessageFactory, turns a type and a value into the message object. The second, PressAction, takes the local player, type and value. The boolean, reportRelease, turns the falling-edge branch on or off. The instance owns its own isDownOld and lastPress. The three public fields become one line each, passing FirlatmamoduMessage::new with FirlatmamoduMessage::pressAction, and likewise for the other two. Only KALKANKEY passes true for reportRelease.

The three anonymous classes suggest another route: keep them and pull only the shared send pair into a static helper. That removes little, though, and leaves the edge logic and the loose timestamp in place. A single class puts the state next to the behaviour that uses it. I also considered java.util.function types. There is no three-argument consumer in the standard library, and a BiFunction over boxed Integers reads worse than a two-method private interface. Two tiny interfaces keep the file free of new dependencies except one import.

The method references have to line up. Each message class is already constructed as new X(int, int), so X::new fits MessageFactory's create(int, int) returning Object. A constructor that takes a buffer, if the message has one, has a different arity and does not get in the way. pressAction is currently called with Minecraft.m_91087_().f_91074_, which is the client's LocalPlayer. PressAction therefore takes a LocalPlayer. If pressAction declares a wider player type, the reference still fits. LocalPlayer needs a new import from net.minecraft.client.player. sendToServer is generic in its message type, so handing it an Object is fine. Dispatch inside the channel goes by the runtime class, which is unchanged.

Order of effects must be preserved exactly. In the old press branch, sendToServer comes first, then pressAction, and only then is KALKANKEY_LASTPRESS updated. The new send helper does the same two calls in the same order, and lastPress is set after it. The release branch computes dt the same way, with an int cast of the millisecond difference, and calls send(1, dt). isDownOld is assigned at the end, as before. The shared class also records lastPress for the two keys that do not report releases. Nothing reads that value, so it has no visible effect.

A worked example shows nothing changes. Say X goes down at time 1000 and up at 1350. Today the press sends KalkankeyMessage(0, 0), then calls pressAction(player, 0, 0) and stores 1000. The release computes 350 and sends KalkankeyMessage(1, 350), then calls pressAction(player, 1, 350). With the shared class, the press calls send(0, 0) and sets lastPress to 1000. The release sees reportRelease true and calls send(1, 350), giving the same two messages and two local calls. Pressing and releasing C gives FirlatmamoduMessage(0, 0) and nothing on release, in both versions. That is because FIRLATMAMODU is built with reportRelease false.

Edge cases stay as they were. A release cannot arrive before any press, because isDownOld starts false and a false-to-false call fails the change test. Repeated setDown(true) calls while the key is held keep isDownOld true and do nothing. The per-instance lastPress starts at 0, just like the static field did. The int cast still overflows only after about 24 days of holding a key, so I leave it alone.

Other code keeps working. The public fields keep their names and their declared type KeyMapping. Registration in registerKeyMappings and the per-tick m_90859_ calls in onClientTick keep working on them. A test elsewhere calls FIRLATMAMODU.m_90859_() and expects false and then true. That method is inherited and untouched, so those checks keep their results. The translation keys, default keys and categories are passed through unchanged, so saved key settings and the message protocol stay the same.

The comments move with the code. The "fires once per press" note and the type-1 explanation, with its 1000/1350 example, belong on the new m_7249_. The javadoc of KALKANKEY_LASTPRESS goes away with the field, and its meaning becomes the doc of lastPress. The header comment still holds. Each mapping still compares against its own isDownOld and still sends through PACKET_HANDLER before calling pressAction.

A test should check the press order and the release duration. Feed an EdgeKeyMapping built with recording lambdas a true, true, false sequence. It should record exactly (0, 0) on the first true and nothing on the second. With reportRelease on, the false should produce (1, dt) with a non-negative dt. With reportRelease off, the false should produce nothing.

@@ -12,6 +12,7 @@
 import net.mcreator.leviathan.network.KalkankeyMessage;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -21,60 +22,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LeviathanModKeyMappings {
-	public static final KeyMapping FIRLATMAMODU = new KeyMapping("key.leviathan.firlatmamodu", GLFW.GLFW_KEY_C, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Fires once per press, because repeated calls while the key is held keep isDown true
-			// and fail the change test.
-			if (isDownOld != isDown && isDown) {
-				LeviathanMod.PACKET_HANDLER.sendToServer(new FirlatmamoduMessage(0, 0));
-				FirlatmamoduMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping KALKANKEY = new KeyMapping("key.leviathan.kalkankey", GLFW.GLFW_KEY_X, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				LeviathanMod.PACKET_HANDLER.sendToServer(new KalkankeyMessage(0, 0));
-				KalkankeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				KALKANKEY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// on release, report how long the key was held
-				int dt = (int) (System.currentTimeMillis() - KALKANKEY_LASTPRESS);
-				// Type 1 carries the held time in milliseconds. For example, a press at 1000 and a
-				// release at 1350 give a dt of 350.
-				LeviathanMod.PACKET_HANDLER.sendToServer(new KalkankeyMessage(1, dt));
-				KalkankeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping AMULETUSE = new KeyMapping("key.leviathan.amuletuse", GLFW.GLFW_KEY_V, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				LeviathanMod.PACKET_HANDLER.sendToServer(new AmuletuseMessage(0, 0));
-				AmuletuseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Holds the time of the last X press, shared between the press and release branches; it is 0
-	 * until the first press.
-	 */
-	private static long KALKANKEY_LASTPRESS = 0;
+	public static final KeyMapping FIRLATMAMODU = new EdgeKeyMapping("key.leviathan.firlatmamodu", GLFW.GLFW_KEY_C, "key.categories.gameplay", FirlatmamoduMessage::new, FirlatmamoduMessage::pressAction, false);
+	public static final KeyMapping KALKANKEY = new EdgeKeyMapping("key.leviathan.kalkankey", GLFW.GLFW_KEY_X, "key.categories.misc", KalkankeyMessage::new, KalkankeyMessage::pressAction, true);
+	public static final KeyMapping AMULETUSE = new EdgeKeyMapping("key.leviathan.amuletuse", GLFW.GLFW_KEY_V, "key.categories.misc", AmuletuseMessage::new, AmuletuseMessage::pressAction, false);
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -96,4 +46,56 @@
 			}
 		}
 	}
+
+	@FunctionalInterface
+	private interface MessageFactory {
+		Object create(int type, int value);
+	}
+
+	@FunctionalInterface
+	private interface PressAction {
+		void apply(LocalPlayer player, int type, int value);
+	}
+
+	/**
+	 * A key mapping that acts only on changes of its down state. A press sends type 0 with 0; when
+	 * reportRelease is set, a release sends type 1 with the held time in milliseconds.
+	 */
+	private static class EdgeKeyMapping extends KeyMapping {
+		private final MessageFactory factory;
+		private final PressAction action;
+		private final boolean reportRelease;
+		private boolean isDownOld = false;
+		/** Time of the last press of this key; it is 0 until the first press. */
+		private long lastPress = 0;
+
+		EdgeKeyMapping(String name, int key, String category, MessageFactory factory, PressAction action, boolean reportRelease) {
+			super(name, key, category);
+			this.factory = factory;
+			this.action = action;
+			this.reportRelease = reportRelease;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Fires once per press, because repeated calls while the key is held keep isDown true
+			// and fail the change test.
+			if (isDownOld != isDown && isDown) {
+				send(0, 0);
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown && reportRelease) {
+				// Type 1 carries the held time in milliseconds. For example, a press at 1000 and a
+				// release at 1350 give a dt of 350.
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				send(1, dt);
+			}
+			isDownOld = isDown;
+		}
+
+		private void send(int type, int value) {
+			LeviathanMod.PACKET_HANDLER.sendToServer(factory.create(type, value));
+			action.apply(Minecraft.m_91087_().f_91074_, type, value);
+		}
+	}
 }
